A batch row only looks right when its texts are short and the system font is at its normal size. A long amount or enlarged text squeezes the last words of the amount line into whatever width is left, and the fixed 70dp height leaves no room for taller content. The "Amount" label also runs straight into the figure.

Wanted: all of the row's text stays readable on narrow screens and at large font sizes, continuing on further lines with the row growing taller. Rows that fit today keep their 70dp height and their look, apart from a small gap after "Amount".

The weakness is in how the amount line is laid out. It is a plain Row with five Text children: the "Amount" label, totalAmount, the "in" label, the count and the "transactions" label. A Row measures unweighted children in order and gives each one only the width its predecessors have left. Nothing there can move to another line, so any shortage of width lands on the last children.

Take some example widths in pixels at one pixel per dp: 56 for "Amount", 90 for the amount, 14 for "in", 24 for the count and 90 for "transactions", in 280 of available width. Today the two labels from resources carry 5dp on each side, so the first four children use 56 + 90 + 24 + 24 = 194, and 86 is left for a last child that wants 100. After its own padding its text gets 76 for a word 90 wide. That label is probably a single word, so it breaks in the middle. A longer amount makes it worse, down to a sliver of letters.

The second cause is the height. The outer Row uses height(70.dp), which is both a floor and a ceiling. With the font scale at 2 and linear scaling, the 20sp figure is 40dp and the 14sp date is 28dp. With the 2dp between the lines that is already 70dp, before counting line spacing or the 3dp vertical padding on the labels. So even a row that needs no second line runs out of room, and letting text wrap without freeing the height would only swap one kind of lost text for another. Both have to change together.

For the height, a minimum of 70dp does what is needed. Content that is shorter still sits centred in 70dp, because both children align themselves with CenterVertically, and content that is taller makes the row taller. I add 4dp above and below the text column so that grown text does not touch the divider or the row above. The padding is symmetric, so it does not shift centred text, and at normal text size it probably fits inside the 70dp that is there anyway.

The fixed height has one side effect worth keeping: it caps the packet icon. If the drawable's own size happens to exceed 70dp, removing the ceiling from the row would let the icon grow. I therefore put a 70dp maximum on the Box that holds the icon and the batch number, so that part is offered the same height as now whatever happens beside it.

For the width I consider three options. Ellipsis on the amount is the shortest, but hiding digits of a sum of money on a payments screen is worse than an ugly break. Building one annotated string would wrap by itself, but it would replace the dp paddings with space characters, and an amount formatted with spaces between thousands could be split across lines. The library's flow layout would also serve, but it has been marked experimental in some releases and I would have to check which one this project uses.

That leaves a small private layout, BatchItemLine, built on the stable Layout composable. It measures every child against the full width of the line, not the leftover, and starts a new line whenever the next child with its gap would pass the maximum. Each Text therefore stays in one piece as long as it fits the full width on its own. Only a single text wider than the whole line still wraps inside itself, and then it has all the width there is.

Spacing needs a decision, because the present gaps live in the children's padding. If the "in" label kept its 5dp start padding, it would look indented whenever it began a wrapped line, and so would the time under the date. So the layout owns the 5dp gap and applies it only between neighbours on the same line. The labels keep just their 3dp vertical padding, and the time Text no longer needs a modifier.

This also settles the missing space after "Amount". That label has only a bottom padding of 1dp and the figure has none, so the two texts sit flush against each other. With the layout's gap there are 5dp between them. It is a visible difference even in rows that fit, but a small one, and it makes that pair consistent with the rest of the line.

With the same example widths and plenty of room, the amount today spans 56 to 146, the word "in" starts at 151, the count at 170 and "transactions" at 199, and the line ends at 294 including the last label's trailing padding. Under the new layout the amount spans 61 to 151, "in" starts at 156, the count at 175 and "transactions" at 204, and the line ends at 294. Everything after the first label moves by 5 and the total width is the same.

In 280 of width the running totals become 56, 151, 170 and 199, and the next step would be 294. That is more than 280, so "transactions" starts a second line at position 0, whole. The comparison is strictly greater than, so with exactly 294 available everything stays on one line, which matches the width at which the present Row also just fits.

Vertical alignment has to survive too. The amount line is bottom-aligned now, and the 1dp under "Amount" is tuned to that, so the layout places each child against the bottom of its own line. The date line is top-aligned today, but its two texts share the same 14sp size and weight, so bottom alignment puts them in the same place. I use placeRelative so that right-to-left layouts still mirror the order as a Row does. An empty amount still leaves the labels in place, although the gaps on both sides of it then add up to 10dp where there are 5 today.

The signature of BatchItem stays as it is, so callers need no change. What they may notice is that a row can become taller than 70dp, which should be harmless in a scrolling list. Any screen that relies on a fixed row height would still have to be checked. The comments that speak of a fixed height, of horizontal padding around the labels and of start padding before the time would become false, so I correct them along with the file's opening description.

A UI test should pin three things: a short row at normal font scale is 70dp high with all five texts on one line, a long amount in a narrow width puts "transactions" on a lower line with its text unbroken, and a large font scale makes the row higher than 70dp with the date still inside its bounds. A line whose width equals the available width exactly is a good boundary case. For checking by eye I add a second preview, 320dp wide with a font scale of 1.5 and an amount in the millions, beside the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a batch list: a packet icon with the batch number laid over it, a line
- * reading amount, count and transactions, and a second line with date and time. All values come in
+ * reading amount, count and transactions, and a second line with date and time. Either of them
+ * continues on further lines when the width is too small, and the row grows taller to fit. All values come in
  * already formatted from the caller except the two integers, which are shown with toString, and a
  * tap anywhere on the row or its divider calls onClick.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +45,11 @@
     Column(
         modifier = Modifier.clickable(onClick = onClick)
     ) {
-        // The fixed 70dp height bounds the item, and both children override the row's Top
-        // alignment with CenterVertically so they sit in the middle of that height.
+        // The item is 70dp high unless wrapped or enlarged text needs more. Both children override
+        // the row's Top alignment with CenterVertically so they sit in the middle of that height.
         Row(
             modifier = Modifier
-                .height(70.dp),
+                .heightIn(min = 70.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -54,7 +57,10 @@
             // it. Color.Unspecified keeps the drawable's own colours, and the null description
             // leaves the icon out of accessibility services.
             Box(
-                modifier = Modifier.align(Alignment.CenterVertically)
+                // The cap keeps the icon from growing along with a row that is taller than 70dp.
+                modifier = Modifier
+                    .heightIn(max = 70.dp)
+                    .align(Alignment.CenterVertically)
             ) {
                 // Packet icon
                 Icon(
@@ -76,16 +82,14 @@
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .padding(start = 5.dp)
+                    // Top and bottom only matter once the text outgrows the minimum height.
+                    .padding(start = 5.dp, top = 4.dp, bottom = 4.dp)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Center
             ) {
-                // First row: amount label, amount value, "in" label, trans count, transactions label
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                // First row: amount label, amount value, "in" label, trans count, transactions
+                // label, wrapping between any two of them when the width runs out
+                BatchItemLine {
                     // In this Bottom-aligned row the 1dp bottom padding raises the smaller 16sp
                     // label slightly against the 20sp amount beside it.
                     Text(
@@ -109,7 +113,7 @@
                         color = NBGCyberCyan,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier
-                            .padding(horizontal = 5.dp, vertical = 3.dp),
+                            .padding(vertical = 3.dp),
                     )
                     // A count of 24 renders as "24"; a negative value would show its minus sign
                     // unchanged.
@@ -118,46 +122,89 @@
                         color = Color.White,
                         fontSize = 20.sp,
                     )
-                    // The horizontal padding gives the gap after the count, matching the spacing
-                    // around the "in" label.
+                    // Only vertical padding here, matching the "in" label; the gap after the count
+                    // comes from BatchItemLine.
                     Text(
                         text = stringResource(id = R.string.transactions),
                         color = NBGCyberCyan,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier
-                            .padding(horizontal = 5.dp, vertical = 3.dp),
+                            .padding(vertical = 3.dp),
                     )
                 }
                 // Second row: batch date and time
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                BatchItemLine(
                     modifier = Modifier
                         .padding(top = 2.dp)
                 ) {
                     // Date and time arrive as separate preformatted strings and are placed side by
-                    // side.
+                    // side, or one above the other when they do not fit.
                     Text(
                         text = batchDate,
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    // The 5dp start padding is the only space between date and time, as no
+                    // The gap from BatchItemLine is the only space between date and time, as no
                     // separator character is added.
                     Text(
                         text = batchTime,
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        modifier = Modifier
-                            .padding(start = 5.dp),
                     )
                 }
             }
         }
         // Called after the Row inside the same Column, so it renders directly under each item.
         DottedLineDivider()
+    }
+}
+
+/**
+ * Places its children one after another with a 5dp gap, and starts a new line for a child that no
+ * longer fits the width. Children on the same line share its bottom edge.
+ */
+@Composable
+private fun BatchItemLine(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        // Every child is offered the full width, not what its predecessors left over, so a text
+        // only breaks inside itself when it is wider than a whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                val bottom = top + lineHeights[index]
+                var start = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(start, bottom - placeable.height)
+                    start += placeable.width + gap
+                }
+                top = bottom
+            }
+        }
     }
 }
 
@@ -177,3 +224,19 @@
         )
     }
 }
+
+// A narrow width, enlarged text and a long amount together, to show the wrapping and the growth.
+@Composable
+@Preview(showBackground = true, name = "Batch Item Large Text Preview", widthDp = 320, fontScale = 1.5f)
+private fun BatchItemLargeTextPreview() {
+    SoftposUITheme {
+        BatchItem(
+            batchNumber = 12,
+            totalAmount = "$1,234,567.89",
+            transCount = 1024,
+            batchDate = "11 May 2025",
+            batchTime = "14:35",
+            onClick = {}
+        )
+    }
+}
